A protocol can shape its layer factory today only by implementing one of the marker interfaces: XML, dissectors, payload, multi-payload, post-payload or reassembler. Anything else a protocol needs done to its factory during construction has no supported place. Examples are a value worked out from the others, or a setting that depends on which combination applies. The only way round it is to override the factory getter and cast, as at least one protocol already does. Protocols should get one supported step, at the end of the base construction, where they can finish configuring their own factory.

The base constructor builds the factory in a fixed sequence. It creates the factory, from XML when the subclass is an IXmlProtocol and empty otherwise. Then it copies getName() and getSelector() onto it. Then it runs addDissectors, setPayload, setMultiPayload, setPostPayload and setReassembler, and each of those acts only when `this` implements the matching interface. The field layerFactory is private and final, and the only public way to it is getLayerFactory(), which returns the ILayerFactory interface type.

That design leaves a gap. Each capability is all or nothing and is tied to one interface with one getter. A protocol that wants to do something the interfaces do not express has no step to do it in. It might want to pick a reassembler only for some configurations, or add a dissector after the XML-defined ones, or set the payload differently when it is also a multi-payload protocol. Such a protocol has to reach the factory some other way. The program already shows the workaround: one protocol overrides getLayerFactory() with a covariant LayerFactory return and casts super.getLayerFactory(). That is a sign that subclasses want the concrete factory, and they have to fight the base class to get it.

I want one protected, no-op method that the constructor calls last and that receives the concrete LayerFactory. Subclasses that need nothing more ignore it, and their construction is unchanged because the default body is empty. Subclasses that need more override it and get the exact object the base just configured, with no cast.

I considered a few other ways that the code itself suggests. I could make the layerFactory field protected, but then subclasses could read it at any time with no defined moment at which the base work is done. Reassignment is impossible anyway because the field is final. Another option is a new marker interface in the style of IPayloadProtocol. That would fit the existing pattern, but it needs a new type in another file, and it only adds one more fixed capability instead of closing the gap in general. A third is a hook that returns a LayerFactory to replace the built one, which would clash with the final field and with the XML path. Passing the factory in and letting the subclass mutate it is the smallest form. It also keeps every existing step exactly where it is.

Where the call goes matters. Putting it after setReassembler() means every interface-driven step has already run, so the hook sees the finished factory. A value set there through a setter replaces whatever the interface step applied, while addDissector calls there append after the ones from getDissectors(). The hook runs once per instance, because it is only called from the single protected constructor.

The same constructor-timing hazard applies to the new method as to the existing getters. The constructor's own comment already warns that the overridden getters run before the subclass's fields are initialised. The hook runs inside that same constructor, so the same warning holds. I extend that comment to cover the hook and repeat the warning on the hook's own javadoc, since that is where an implementer will read it. Otherwise someone might reach for an instance field assigned in their own constructor and find it still null or zero.

Here is one example. A wcdma-style protocol that implements only IDissectorProtocol gets a factory today with its name, selector and dissectors, and nothing can add a reassembler unless it also implements IReassemblerProtocol. With the hook, it can override configureLayerFactory and call setReassembler on the passed factory, and getLayerFactory() then returns that same factory with the reassembler set. A second example is a protocol that implements IPayloadProtocol and does not override the hook. It gets the payload from getPayload() exactly as now, because the default hook does nothing.

Apart from the new call and method, the only changes are to comments. The file-level header lists what is copied onto the factory and in which order, so it gains a sentence about the final hook. The class javadoc gains a short paragraph pointing at it. The constructor comment is widened as described. Callers of getLayerFactory(), the covariant override with its cast and the test host that casts getLayerFactory() all keep working and get the same object as before.

A test should use a small subclass that implements IPayloadProtocol and overrides the hook to set a different payload. It should check that getLayerFactory() then reports the hook's payload, which proves the hook runs after setPayload. A second case should check that a subclass without an override ends up configured identically to today. A third should check that the argument passed to the hook is the same instance later returned by getLayerFactory().

@@ -3,7 +3,8 @@
  * is built from an XML resource when the subclass implements IXmlProtocol, and is otherwise a new
  * empty factory. Name and selector are then copied onto it. Dissectors, payload, multi-payload,
  * post-payload and reassembler are each copied only when the subclass implements the matching
- * interface.
+ * interface. Last of all, a protected hook lets the subclass apply any further configuration to
+ * the factory; by default that hook does nothing.
  */
 package com.ericsson.jango.core.protocol;
 
@@ -15,14 +16,19 @@
 /**
  * This base class will initialize a {@link ILayerFactory} by reading resources for xml and then
  * add registered payload or dissectors to the {@link LayerFactory}.
+ * <p>
+ * Configuration that the protocol interfaces do not cover can be done by overriding
+ * {@link #configureLayerFactory(LayerFactory)}, which receives the concrete factory once all the
+ * interface-driven steps have been applied.
  */
 public abstract class AbstractProtocol implements IProtocol {
 
 	private final LayerFactory layerFactory;
 
 	/**
-	 * This runs inside the superclass constructor, so the overridden getters run before the
-	 * subclass's own fields are initialised and must not depend on them.
+	 * This runs inside the superclass constructor, so the overridden getters and
+	 * {@link #configureLayerFactory(LayerFactory)} run before the subclass's own fields are
+	 * initialised and must not depend on them.
 	 */
 	protected AbstractProtocol() {
 		layerFactory = createLayerFactory();
@@ -33,6 +39,7 @@
 		setMultiPayload();
 		setPostPayload();
 		setReassembler();
+		configureLayerFactory(layerFactory);
 	}
 
 	@Override
@@ -81,4 +88,20 @@
 			layerFactory.setReassembler(((IReassemblerProtocol) this).getReassembler());
 		}
 	}
+
+	/**
+	 * Hook for configuration that the protocol interfaces do not cover. It is called once, at the
+	 * end of construction, after the name, selector, dissectors, payloads and reassembler have been
+	 * applied, so a value set here replaces one applied by those steps. The default does nothing.
+	 * <p>
+	 * Like the overridden getters, this runs inside the superclass constructor, before the
+	 * subclass's own fields are initialised, and must not depend on them.
+	 *
+	 * @param layerFactory
+	 *            the factory being built for this protocol, the same instance later returned by
+	 *            {@link #getLayerFactory()}
+	 */
+	protected void configureLayerFactory(final LayerFactory layerFactory) {
+		// no further configuration by default
+	}
 }
